The audio-record widgets disagree about what "playing back" means, and a finished take can be submitted while it is still playing. The record, play and submit steps each derive recording and playback on their own, and the submit step holds an empty check on the player that does nothing. If the player has not reported the end of playback when a new recording starts, the record button is hidden, so there is no stop control. Decoration should follow one consistent state, keep the stop control reachable while recording, and disable submit during playback.

Today each decoration step asks the controller its own questions. The record button step treats "a player exists and play is not finished" as playback and hides the button. The play button step asks the same question again to choose between the stop and play icons. The visibility of the play button, submit button and mic image uses a different pair of flags, "not recording and record finished". Inside onDecorateButtonSubmit there is also a local MediaPlayer and an `if(player != null && player.isPlaying())` block with an empty body. So in one pass the steps check three separate things, and the one that looks like it was meant to handle playback does nothing.

The awkward combinations are not only theoretical. In onDecorateButtonRecord the playback test is checked before isRecording(). If a recording starts while the player is still non-null and isPlayFinished() is false, the record button is set to GONE. That is the only control that shows the stop icon, so the user cannot stop the recording. The controller probably clears or finishes the player before it records, but nothing in the decorator relies on that, and the ordering of these checks is what decides the outcome.

The second gap is submit during playback. enableSubmit is computed as `isRecording == false && isRecordFinished`, and playback never enters into it. While a finished take is playing, the submit button is visible and clickable. Submitting a take that the player still holds is at least confusing, and it is probably the case the empty isPlaying() block was meant to handle.

I want to reduce the controller's flags to one state per pass with four values: idle, recording, recorded and playing. That state is resolved in a fixed order. Recording wins first, then an unfinished player, then a finished take, and idle is the fallback. Each step then becomes a plain function of that state. The playback test for the playing state stays the same expression the record and play steps use now, getPlayer() != null && isPlayFinished() == false. I am not switching to MediaPlayer.isPlaying(). That call is false while the player is paused, so a paused take would flip back to "recorded" and bring the record button back mid-playback. Because isPlayFinished() is already the controller's own notion of playback, the local player and the empty block go away, and so does the MediaPlayer import, which nothing else needs.

The alternative the code suggests is to fill in the empty isPlaying() block and leave the rest alone. That would disable submit, but it would add a third definition of playback next to the two already there. It would also do nothing about the hidden stop button. A single resolved state fixes both and makes the precedence visible in one place. The enum is private and the resolver is private. The public surface keeps its signatures: decorate, and onDecorateButtons, which still takes only the controller. That matters because SCAudioRecordController creates this decorator through IAudioRecordDecorator, and subclasses may override onDecorateButtons. decorate still calls onDecorateButtons(controller), which resolves the state itself. decorate resolves it once more for the text and amplitude steps. That costs up to four cheap controller reads and keeps the overridable hook intact.

With the state in hand the mapping is direct. The record button is GONE while playing. Otherwise it is visible, with the stop icon while recording, replay for a recorded take, and the record icon when idle. The play button is visible for a recorded or playing take and shows the stop icon only while playing. Submit is visible in those same two states and the mic image in all others. Submit is enabled only when the take is recorded and not playing. setEnabled is called on the submit view behind a null check, because the view holder may not provide that item and the base helpers are used for everything else. The recording text and the amplitude bar are visible only while recording, which is the same as isRecording() today.

Take a finished take that is playing: isRecording false, isRecordFinished true, player non-null, isPlayFinished false. Today the record button is GONE, play is visible with sc_av_stop, the mic is GONE, and submit is visible and enabled with the label "submit (duration)". With the new state this resolves to playing. The record button, play button, mic and label come out the same, but submit is now disabled. Once the controller reports play finished and decorates again, the state is recorded and submit is enabled again.

Now take recording with a stale player: isRecording true, player non-null, isPlayFinished false. Today the record button is GONE, play is GONE because isRecording is true, submit is GONE and the mic is visible. The recording text and amplitude bar are visible. With the new state this resolves to recording, so the record button is visible with sc_std_icon_stop. Everything else stays as before.

There is one edge where the result differs in the other direction. If a player exists and has not finished but isRecordFinished is false, the current code hides play and submit. The new code treats this as playing and shows play with the stop icon, plus a disabled submit. A playing take is necessarily a finished one, so showing the control that stops it is the more sensible outcome. The controller probably never produces this combination anyway. The debug log line in the record step still prints isRecording() and isRecordFinished(), so the logged values stay the same.

The comments need to follow the code. The record step now says recording takes precedence so the stop control stays reachable. The play step's note about sharing the playback test with the record button now refers to the shared state. The submit comment explains the visible-but-disabled playback case. The file header still holds: each step still reads from the controller, and nothing is kept between calls.

A test should pin the resolution order and the two examples above. That means submit visible but disabled during playback, and the record button visible with the stop icon while recording despite an unfinished player. It should also cover the idle case: record icon, play GONE, submit GONE, mic visible, and recording text and amplitude bar hidden. Finally, it should check that onDecorateButtons called on its own gives the same button results as decorate.

@@ -7,7 +7,6 @@
  */
 package com.belmevia.sdk.pub.gui.audiorecord.decorator;
 
-import android.media.MediaPlayer;
 import android.view.View;
 
 import com.belmevia.lib.androidlog.Ln;
@@ -24,8 +23,9 @@
 		// dereferences the view holder.
 		if(controller != null && controller.getViewHolder() != null){
 			onDecorateButtons(controller);
-			onDecorateTextRecording(controller);
-			onDecorateProgressAmplitude(controller);
+			final RecordState state = resolveState(controller);
+			onDecorateTextRecording(controller, state);
+			onDecorateProgressAmplitude(controller, state);
 		}
 	}
 
@@ -33,25 +33,51 @@
 	@Override
 	public void onDecorateButtons(IAudioRecordController controller) {
 		if(controller != null && controller.getViewHolder() != null){
-			onDecorateButtonRecord(controller);
-			onDecorateButtonSubmit(controller);
-			onDecorateButtonPlay(controller);
+			final RecordState state = resolveState(controller);
+			onDecorateButtonRecord(controller, state);
+			onDecorateButtonSubmit(controller, state);
+			onDecorateButtonPlay(controller, state);
 		}
-	}	
+	}
 	
-	private void onDecorateButtonRecord(IAudioRecordController controller){
-		// While playback runs (a player exists and play is not finished) the record button is
-		// hidden. Otherwise its icon follows the state: stop while recording, replay once a take
-		// is finished, and record before any take exists.
+	/**
+	 * The single recording/playback state the widgets are decorated for. Recording takes
+	 * precedence over playback, and playback over a finished take.
+	 */
+	private enum RecordState {
+		IDLE,
+		RECORDING,
+		RECORDED,
+		PLAYING
+	}
+	
+	private RecordState resolveState(IAudioRecordController controller){
+		if(controller.isRecording()){
+			return RecordState.RECORDING;
+		}
+		// Playback runs while a player exists and play is not finished; a paused player still counts.
 		if(controller.getPlayer() != null && controller.isPlayFinished() == false){
-			setVisibility(controller.getViewHolder().getItemButtonRecord(), View.GONE);			
+			return RecordState.PLAYING;
+		}
+		if(controller.isRecordFinished()){
+			return RecordState.RECORDED;
+		}
+		return RecordState.IDLE;
+	}
+	
+	private void onDecorateButtonRecord(IAudioRecordController controller, RecordState state){
+		// While playback runs the record button is hidden. Otherwise its icon follows the state:
+		// stop while recording, replay once a take is finished, and record before any take exists.
+		// Recording wins over a player that has not finished, so the stop control stays reachable.
+		if(state == RecordState.PLAYING){
+			setVisibility(controller.getViewHolder().getItemButtonRecord(), View.GONE);
 		}else{
 			setVisibility(controller.getViewHolder().getItemButtonRecord(), View.VISIBLE);
 			Ln.d("fc_tmp", "DefaultAudioRecordDecorator.updateRecordButton() - %b / %b", controller.isRecording(), controller.isRecordFinished());
 			int drawableResId;
-			if(controller.isRecording()){
-				drawableResId = R.drawable.sc_std_icon_stop;					
-			}else if(controller.isRecordFinished()){
+			if(state == RecordState.RECORDING){
+				drawableResId = R.drawable.sc_std_icon_stop;
+			}else if(state == RecordState.RECORDED){
 				drawableResId = R.drawable.sc_av_replay;
 			}else{
 				drawableResId = R.drawable.sc_std_icon_record;
@@ -60,14 +86,14 @@
 		}
 	}
 	
-	private void onDecorateButtonPlay(IAudioRecordController controller){
-		// Play is shown only for a finished take while no recording is in progress.
-		int visibilityButtonPlay = ((!controller.isRecording() && controller.isRecordFinished()) ? View.VISIBLE : View.GONE); 		
+	private void onDecorateButtonPlay(IAudioRecordController controller, RecordState state){
+		// Play is shown for a finished take, and stays shown while that take plays back.
+		int visibilityButtonPlay = ((state == RecordState.RECORDED || state == RecordState.PLAYING) ? View.VISIBLE : View.GONE);
 		setVisibility(controller.getViewHolder().getItemButtonPlay(), visibilityButtonPlay);
 		int drawableResId;
-		// This uses the same playback test as the record button, so the two change together: while
+		// The same playback state hides the record button, so the two change together: while
 		// playback runs, play shows a stop icon and record is hidden.
-		if(controller.getPlayer() != null && controller.isPlayFinished() == false){
+		if(state == RecordState.PLAYING){
 			drawableResId = R.drawable.sc_av_stop;
 		}else{
 			drawableResId = R.drawable.sc_av_play;
@@ -75,20 +101,15 @@
 		setImageResource(controller.getViewHolder().getItemButtonPlay(), drawableResId);		
 	}
 	
-	private void onDecorateButtonSubmit(IAudioRecordController controller){
-		final boolean isRecording = controller.isRecording();
-		final boolean isRecordFinished = controller.isRecordFinished();
-		final MediaPlayer player = controller.getPlayer();
-		// Submit is offered only for a finished take that is not still recording, and the mic
-		// image is shown in exactly the opposite case.
-		final boolean enableSubmit = (isRecording == false && isRecordFinished);
-
-		if(player != null && player.isPlaying()){
-			
-		}
+	private void onDecorateButtonSubmit(IAudioRecordController controller, RecordState state){
+		// Submit is shown for a finished take, including while it plays back, and the mic image
+		// is shown in exactly the opposite case. During playback the button stays visible but is
+		// disabled, so a take cannot be submitted while it is still playing.
+		final boolean showSubmit = (state == RecordState.RECORDED || state == RecordState.PLAYING);
+		final boolean enableSubmit = (state == RecordState.RECORDED);
 		
-		int micVisibility = (enableSubmit ? View.GONE : View.VISIBLE);
-		int submitVisibility = (enableSubmit ? View.VISIBLE : View.GONE);
+		int micVisibility = (showSubmit ? View.GONE : View.VISIBLE);
+		int submitVisibility = (showSubmit ? View.VISIBLE : View.GONE);
 		
 		// The label puts the recorded duration, as formatted by Timespan, in parentheses after the
 		// submit text.
@@ -96,17 +117,20 @@
 				new Timespan(controller.getRecordedDuration()).toString() + ")";
 		View item = controller.getViewHolder().getItemButtonSubmit();
 		setVisibility(item, submitVisibility);
+		if(item != null){
+			item.setEnabled(enableSubmit);
+		}
 		setText(item, submitText);
 		setVisibility(controller.getViewHolder().getItemImageMic(), micVisibility);		
 	}
 	
-	private void onDecorateTextRecording(IAudioRecordController controller){
+	private void onDecorateTextRecording(IAudioRecordController controller, RecordState state){
 		// The recording text and the amplitude progress bar are both visible only while recording.
-		setVisibility(controller.getViewHolder().getItemTextRecording(), controller.isRecording());
+		setVisibility(controller.getViewHolder().getItemTextRecording(), state == RecordState.RECORDING);
 	}
 	
-	private void onDecorateProgressAmplitude(IAudioRecordController controller){
-		setVisibility(controller.getViewHolder().getItemProgressAmplitude(), controller.isRecording());
+	private void onDecorateProgressAmplitude(IAudioRecordController controller, RecordState state){
+		setVisibility(controller.getViewHolder().getItemProgressAmplitude(), state == RecordState.RECORDING);
 	}	
 	
 }
